When a server's response declares a character set that the device cannot use, or writes the name in a malformed way, the whole ad response is thrown away as a network error. This happens even though the body is almost always plain JSON that the default encoding would decode fine. Such responses should be decoded with a fallback encoding instead of failing. Callers should also be able to choose that fallback per request when they know a backend uses something other than UTF-8. Requests created the way they are today must keep UTF-8 as their default.

Today `parseNetworkResponse` builds the body reader from the result of `g.a("UTF-8", response.c)`, passed straight into `Charset.forName`. The standard library throws from `forName` in three cases. A null name gives an `IllegalArgumentException`. A name with illegal characters gives an `IllegalCharsetNameException`. A legal name the runtime doesn't support gives an `UnsupportedCharsetException`. None of these is caught specially. They fall to the generic `catch (Exception e)` at the bottom of the method, which wraps them in `new AdNetworkError(e)` and returns `new y(networkError)`. A response whose body is perfectly good JSON is therefore reported as a failure just because of the charset name. The listener never gets it, since `deliverResponse` only sees successful results.

The default, UTF-8, is also hard-coded in a local `encoding` variable. There is no way for a caller to say that a given request should fall back to something else.

What I want is a small option plus a fallback. The request carries a default charset. It is UTF-8 unless the caller picks another one through a second constructor. That default is used in two ways. It is the name handed to `g.a`, exactly where the literal "UTF-8" is passed now. It is also the charset used whenever the resolved name can't be turned into a `Charset`. The existing five-argument constructor delegates to the new one with UTF-8. Everything that builds a request today still compiles and passes "UTF-8" to `g.a` as before, because `Charset.forName("UTF-8").name()` is "UTF-8".

I considered catching the exception inline around `Charset.forName` inside the big try block. That would tangle a decoding decision with the error mapping for result codes and parser errors. A small private `resolveCharset(j response)` keeps `parseNetworkResponse` readable: it just asks for a charset and builds the reader. The helper checks for a null name first. It then trims whitespace and strips one pair of surrounding double quotes, because `Charset.forName` rejects both while a loosely written declaration commonly contains them. If nothing is left it returns the default. Otherwise it tries `forName` and catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException` since both extend it. I won't guess at what `g.a` does beyond returning the name that goes into `forName`. The fallback only reacts to what comes back.

Here are two examples. First, suppose the name that reaches `Charset.forName` is "x-unknown". Today that throws `UnsupportedCharsetException`, the generic catch turns it into `AdNetworkError(e)`, and the caller sees an error. With the change, the body is decoded as UTF-8 (or the caller's chosen default) and parsed by `JsonParser2.a` as usual. If the JSON is valid, `resultCode` is not 1 and `success` is set, the caller gets a `ParsedData`. Second, suppose the name comes back as "utf-8" (with the quotes included). Today that is an illegal charset name and again an error. With the change the quotes are removed and `Charset.forName("utf-8")` succeeds. A name that is already valid, like "ISO-8859-1", resolves to the same `Charset` as today, so the common path doesn't change.

The second constructor takes a `Charset` rather than a `String`. That way an invalid default can't be passed in, and the fallback itself can never throw. If the caller passes null there, I store the UTF-8 constant instead, so `defaultCharset` is never null and `defaultCharset.name()` is always safe. I expose the default as a public final field, `defaultCharset`, alongside the existing public finals `listener`, `config` and `cacheKey`. I also add a public `DEFAULT_CHARSET` constant so callers can refer to the standard default. I use `Charset.forName("UTF-8")` for that constant rather than `StandardCharsets`, to stay with the call the file already makes and avoid tying the class to a newer platform level.

Other paths stay as they are. A null response or a 204 still yields `AdNetworkError(2)`. An empty body still yields error 2 before any charset work happens, because the emptiness check comes first. `resultCode == 1` still maps to error 4, and an unsuccessful result still goes through `parseNetworkError`. Parser exceptions still reach the `AdNetworkError` and generic catches. Only exceptions that came from resolving the charset no longer reach the generic catch. That is the change a caller would notice: some responses that used to fail now succeed.

The fallback can only decode bytes. If a server really sends a body in an encoding that differs from the fallback and the declared name is unusable, the text may decode wrongly. The JSON parser would then most likely fail and produce the same kind of error as before. That is no worse than today, and for JSON payloads that are ASCII-compatible the result is correct.

A test should pin down the following. A response whose charset name cannot be resolved now parses successfully with the default charset. A quoted or padded name resolves to the named charset. A request built with the old constructor reports UTF-8 as its default. A request built with an explicit charset, such as ISO-8859-1, decodes a body containing a byte above 0x7F according to that charset when the declared one is unusable. Passing null as the default should give UTF-8. The existing cases for 204, null and empty bodies should keep returning error 2.

@@ -19,13 +19,24 @@
     public final ResponseCallback listener;
     public final AdType config;
     public final String cacheKey;
+    // Charset used when the response declares none that can be resolved.
+    public final Charset defaultCharset;
+
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public JsonResponseRequest(RequestParams params, AdType config,
                                Context context, String cacheKey, ResponseCallback listener) {
+        this(params, config, context, cacheKey, listener, DEFAULT_CHARSET);
+    }
+
+    public JsonResponseRequest(RequestParams params, AdType config,
+                               Context context, String cacheKey, ResponseCallback listener,
+                               Charset defaultCharset) {
         super(context, params, listener);
         this.listener = listener;
         this.config = config;
         this.cacheKey = cacheKey;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : DEFAULT_CHARSET;
         // Turns off caching of responses for this request; cacheKey is handed to the parser
         // instead.
         setShouldCache(false);
@@ -53,10 +64,9 @@
                 AdNetworkError networkError = new AdNetworkError(2);
                 return new y(networkError);
             }
-            String encoding = "UTF-8";
-            String contentType = g.a(encoding, response.c);
+            Charset charset = resolveCharset(response);
             ByteArrayInputStream is = new ByteArrayInputStream(response.b);
-            InputStreamReader reader = new InputStreamReader(is, Charset.forName(contentType));
+            InputStreamReader reader = new InputStreamReader(is, charset);
             JsonReader jsonReader = new JsonReader(reader);
             ParsedResponse result;
             try {
@@ -87,4 +97,27 @@
         }
     }
 
+    // Resolves the charset used to decode the body. A missing, malformed or unsupported
+    // charset name falls back to defaultCharset instead of failing the whole response.
+    private Charset resolveCharset(j response) {
+        String charsetName = g.a(defaultCharset.name(), response.c);
+        if (charsetName == null) {
+            return defaultCharset;
+        }
+        charsetName = charsetName.trim();
+        if (charsetName.length() >= 2 && charsetName.startsWith("\"")
+                && charsetName.endsWith("\"")) {
+            charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+        }
+        if (charsetName.isEmpty()) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return defaultCharset;
+        }
+    }
+
 }
